The shared activity base gives almost no trace of what it decides. Apart from the class name at creation, nothing is logged: not which language path was taken, not which window mode was applied, not when the status bar height falls back to 0, and not when no page event is sent because neither a page name nor a title exists. A page end whose name differs from its start is also silent, which skews per-page analytics. Each of these decisions should be logged, and mismatched page events should be flagged, with no change to behaviour.

Every activity in the app goes through this base class, and it quietly makes several decisions on their behalf. attachBaseContext picks between the system locale and a wrapped context based on AppPrefs.getLanguage. setupWindowFlags picks a full screen mode or a transparent status bar, and does nothing at all below API 23. getStatusBarHeight returns 0 when the platform dimension is missing. onResume and onPause send page events under a name taken from setPageName or from the title resource. The only log line today is the one in onCreate that prints the simple class name. When a screen shows the wrong language, draws under the status bar unexpectedly, or is missing from the page analytics, there is nothing in the log to say which branch ran.

The analytics part has a real weakness. onPause already carries a comment admitting that the end event matches the start only if setPageName is not called in between. Nothing detects that case. Some activities call setPageName with a value computed at runtime, for example from a display name, so the name can plausibly change while the activity is resumed. When that happens, TCAgent and Analytics get a start for one page and an end for another, and page durations come out wrong. The fallback is silent too: if getTitleResId returns 0 and no page name is set, getTitleFromResource returns an empty string and no page event is sent at all, while Analytics.onResume and Analytics.onPause still run.

I want logging, not new behaviour. Every existing call has to happen in the same order with the same arguments. Logging goes through LogUtils.log with a format string and arguments, the same way onCreate already uses it, so I need no new import and no new logging facility. Each message starts with getClass().getSimpleName(), which lets a subclass's lines be picked out of the log.

For the page events, onResume and onPause currently repeat the same selection logic inline. I am moving that rule into a small private helper, resolvePageName. It returns mPageName when that is non-empty and otherwise getTitleFromResource(). That is exactly the old branching. When mPageName is set, the title resource is still never read, so a subclass whose getTitleResId points at nothing valid behaves as before. Both lifecycle methods then work on one local pageName and send the same TCAgent and Analytics calls as before when it is non-empty.

To detect the mismatch, I remember the name that onResume actually used in a new private field, mStartedPageName. onPause resolves its own name and compares the two with TextUtils.equals. If they differ, it logs both. The events themselves are still sent under the current name, because changing that would change what the analytics backends receive, which is out of scope. After onPause the field goes back to null, so a non-null value means a page start has been recorded and not yet ended.

The same field lets setPageName report the moment the divergence begins. If a page start is recorded and the new name differs from mPageName, it logs the old started name and the new one, and notes that the page end may use a different name. I say "may" deliberately: setting the name to an empty string makes resolvePageName fall back to the title, and that might equal the started name after all. The check in onPause is the definitive one. setPageName keeps its signature and still just assigns the field, so callers that pass a string from getString keep working unchanged.

Take an activity that sets the page name "A" before resuming and "B" while resumed. Today TCAgent.onPageStart receives "A", TCAgent.onPageEnd receives "B", and the log shows only the onCreate class name line. After the change, the same two events are sent, but the log shows "page start: A", then the setPageName warning naming "A" and "B", then a line saying page end "B" does not match page start "A", then "page end: B". Now take an activity with getTitleResId returning 0 and no page name. Today nothing at all appears for it. After the change, onResume logs that the page start is skipped for lack of a name, and onPause logs the matching skip. Both sides resolve to the empty string, so no mismatch is reported.

One edge case: both names empty. onResume stores an empty string in mStartedPageName, not null, so setPageName still treats the activity as resumed. That is right, since a name set at that point would make onPause send an end with no start. onPause would then resolve to the new name, see that it differs from the stored empty string, and log the mismatch. An end event without a start is exactly what should be flagged.

In attachBaseContext, each branch logs its choice. The "auto" path logs that the system locale is applied. The other path logs the language value it wraps with. A stored value such as "en" produces a line naming "en", and a null would appear as "null". That is useful because it would mean the preference is missing rather than set. The method runs before onCreate, but LogUtils.log is a static call that the class already makes without any setup, so it is probably safe this early. The calls to LocaleHelper and the two super.attachBaseContext forms stay as they are.

For the window, setupWindowFlags logs the mode it applied. In the full screen branch it logs that no title is requested, the window is full screen and the screen is kept on. In the API 23 and above branch it logs the transparent status bar with dark icons and the SDK level. Below 23 the old code has no else branch and silently leaves the theme's status bar. I add an else that only logs, so the existing comment about API 23+ stays accurate. onCreate also logs the fullScreen field's value next to whether savedInstanceState is non-null, so a restored activity can be told apart from a fresh one.

onCreate gets an else branch for a layout id of 0. It logs that the base class inflates nothing, which fits the comment above it. It also logs once initData has returned, so a crash inside a subclass's initData can be placed relative to the surrounding lifecycle lines. getLayoutId is still called twice in the same places as before, and setContentView still runs under the same condition.

getStatusBarHeight gets an else branch for when getIdentifier returns 0. It logs that the dimension was not found and that 0 is reported. The return value is unchanged. Callers that subtract this height when sizing views will still get 0, but now there is a record of why.

I am not catching anything around getResources().getString in getTitleFromResource. A bad resource id would still throw as it does today, and swallowing that would change behaviour the task does not ask to change. The comments in onResume and onPause stay true. The onPause comment gets a short addition saying the mismatch it describes is now logged.

A test should pin down that the TCAgent and Analytics calls are unchanged in all three cases: explicit page name, title only, and neither. It should check that a name change between resume and pause still sends start and end under the old and new names respectively. It should also check that mStartedPageName is null after onPause, so a second resume cycle starts clean and a later setPageName outside the resumed state logs nothing.

@@ -43,14 +43,20 @@
         super.onCreate(savedInstanceState);
 
         LogUtils.log("name (%s.java:0)", getClass().getSimpleName());
+        LogUtils.log("%s onCreate: restoring=%s, fullScreen=%s", getClass().getSimpleName(),
+                savedInstanceState != null, fullScreen);
 
         // A layout id of 0 means nothing is inflated here and the subclass sets its content
         // itself.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
+        } else {
+            LogUtils.log("%s onCreate: layout id is 0, no content inflated by the base class",
+                    getClass().getSimpleName());
         }
 
         initData(savedInstanceState);
+        LogUtils.log("%s onCreate: initData finished", getClass().getSimpleName());
     }
 
     @Override
@@ -60,9 +66,13 @@
         // language.
         String language = AppPrefs.getLanguage(newBase);
         if ("auto".equals(language)) {
+            LogUtils.log("%s attachBaseContext: language=auto, applying system locale",
+                    getClass().getSimpleName());
             LocaleHelper.applySystemLocale(newBase);
             super.attachBaseContext(newBase);
         } else {
+            LogUtils.log("%s attachBaseContext: wrapping context for language=%s",
+                    getClass().getSimpleName(), language);
             super.attachBaseContext(LocaleHelper.wrapWithLanguage(newBase, language));
         }
     }
@@ -77,6 +87,9 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            LogUtils.log("%s getStatusBarHeight: status_bar_height dimension not found, reporting 0",
+                    getClass().getSimpleName());
         }
         return result;
     }
@@ -85,6 +98,7 @@
         Window window = getWindow();
 
         if (fullScreen) {
+            LogUtils.log("%s window: full screen, no title, keep screen on", getClass().getSimpleName());
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -99,6 +113,11 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(Color.TRANSPARENT);
+                LogUtils.log("%s window: transparent status bar with dark icons (SDK %s)",
+                        getClass().getSimpleName(), Build.VERSION.SDK_INT);
+            } else {
+                LogUtils.log("%s window: SDK %s below 23, status bar left at theme default",
+                        getClass().getSimpleName(), Build.VERSION.SDK_INT);
             }
         }
     }
@@ -108,17 +127,16 @@
 
         // An explicit page name wins over the title resource; if both are empty no page event is
         // sent, though Analytics.onResume still runs.
-        if (!TextUtils.isEmpty(mPageName)) {
-            TCAgent.onPageStart(this, mPageName);
-            Analytics.onPageStart(mPageName);
+        String pageName = resolvePageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            TCAgent.onPageStart(this, pageName);
+            Analytics.onPageStart(pageName);
+            LogUtils.log("%s page start: %s", getClass().getSimpleName(), pageName);
         } else {
-            String title = getTitleFromResource();
-
-            if (!TextUtils.isEmpty(title)) {
-                TCAgent.onPageStart(this, title);
-                Analytics.onPageStart(title);
-            }
+            LogUtils.log("%s page start skipped: no page name and no title resource",
+                    getClass().getSimpleName());
         }
+        mStartedPageName = pageName;
         Analytics.onResume(this);
     }
 
@@ -127,18 +145,21 @@
         super.onPause();
 
         // The name is chosen by the same rule as in onResume, so the end event matches the start
-        // unless setPageName is called in between.
-        if (!TextUtils.isEmpty(mPageName)) {
-            TCAgent.onPageEnd(this, mPageName);
-            Analytics.onPageEnd(mPageName);
+        // unless setPageName is called in between; such a mismatch is logged.
+        String pageName = resolvePageName();
+        if (!TextUtils.equals(pageName, mStartedPageName)) {
+            LogUtils.log("%s page end '%s' does not match page start '%s'",
+                    getClass().getSimpleName(), pageName, mStartedPageName);
+        }
+        if (!TextUtils.isEmpty(pageName)) {
+            TCAgent.onPageEnd(this, pageName);
+            Analytics.onPageEnd(pageName);
+            LogUtils.log("%s page end: %s", getClass().getSimpleName(), pageName);
         } else {
-            String title = getTitleFromResource();
-
-            if (!TextUtils.isEmpty(title)) {
-                TCAgent.onPageEnd(this, title);
-                Analytics.onPageEnd(title);
-            }
+            LogUtils.log("%s page end skipped: no page name and no title resource",
+                    getClass().getSimpleName());
         }
+        mStartedPageName = null;
         Analytics.onPause(this);
     }
 
@@ -150,8 +171,23 @@
 
     private String mPageName;
 
+    /** Page name sent with the last page start; null while the activity is not resumed. */
+    private String mStartedPageName;
+
     protected void setPageName(String pageName) {
+        if (mStartedPageName != null && !TextUtils.equals(pageName, mPageName)) {
+            LogUtils.log("%s setPageName('%s') while page '%s' is started; page end may use a different name",
+                    getClass().getSimpleName(), pageName, mStartedPageName);
+        }
         mPageName = pageName;
+    }
+
+    private String resolvePageName() {
+        // An explicit page name wins; the title resource is only read when it is empty.
+        if (!TextUtils.isEmpty(mPageName)) {
+            return mPageName;
+        }
+        return getTitleFromResource();
     }
 
     protected abstract int getLayoutId();
